The three main functions in this helper are harder to read than their behaviour warrants. `refreshUserInfo` nests its field copying two scopes deep and crams six copied fields onto two lines. `loadAppConfig` reads its cached config twice and fills it through a nested `it`. `decodeWithBitmap` mixes the image download, the scan settings and the decode call, and branches just to report an empty result as null. Please simplify them so that each step reads on its own and mistakes are easier to spot. Signatures, callback values, the order of work and threading must stay exactly as they are.

This is a readability change, so the first thing to settle is what must not move. The profile refresh is called from the invite, withdraw and reward screens, and the article adapter calls `loadAppConfig` with a callback. None of them should be able to tell that anything has changed. That rules out new parameters, different callback values and any reordering of the side effects.

In the profile refresh, the response goes through `?.let { bean -> ... }`, and inside that `UserCache.userInfoBean.run { ... }` opens a second scope. The only purpose of the `let` is to skip everything when the response is null. An early return expresses the same thing without the extra level, because nothing follows the block in that function. With `val bean = api.userInfo().toData() ?: return`, a null response still leaves the cache untouched, and the remaining code has one scope, whose receiver is the cached bean.

It is tempting to go further and fold the five assignments into the `copy` call, giving one copy with eleven fields. I decide against it. Today `identity`, `expireTime`, `nickName`, `loginName` and `headUrl` are written onto the object that `UserCache.userInfoBean` returns, and only then is a copy saved. If another part of the app holds that same object, it sees those five new values immediately. A single copy would end that quietly, so I keep both steps and only lay them out better.

Suppose the cached bean has `nickName` "old" and `balance` 5, and the response has "new" and 8. Under the present lines the cached object's `nickName` becomes "new", and `saveUserInfoBean` receives a copy with `nickName` "new" and `balance` 8. Under the new lines the same assignment runs first and the same copy is passed on. What improves is that each of the six arguments to `copy` gets its own line, so a missing or swapped field is easy to notice.

In `loadAppConfig`, the cached branch tests `mAppConfig` for null and then reads the property again to pass it on. It is a mutable property, so the compiler cannot carry the null check over to the second read. The code compiles only because the callback accepts a nullable value. Reading it once through `?.let` and returning from there hands the callback exactly the value that was checked. `return call(it)` is valid because both the callback and the function return `Unit`.

The success callback there is `call(it.also { mAppConfig = it })`, which has two different `it` parameters in one expression, with the store hidden inside an argument. Writing the store and the call as two statements keeps the order: `also` runs its block before `call` is invoked, so the config is already cached when the caller's callback runs. That matters if the callback itself asks for the config again. In that case it must still be answered from the cache rather than trigger a second request.

With a config A returned by the first request, both versions store A and then pass A to the callback. A second request then finds A, calls back at once and returns before `launchUI`. On an error the callback gets null and `mAppConfig` is not assigned, so a later call tries again. If a success ever carries null, both versions store null and pass null on, which is the same as having no cache.

The scanning function holds three separate jobs in one lambda. It fetches a bitmap with Glide on `Dispatchers.IO`, builds the `HmsScanAnalyzerOptions`, and calls `ScanUtil.decodeWithBitmap`. I move the first two into small private functions, each carrying the comment that explains it, so the lambda is left with the decode call alone. The bitmap function keeps its own `withContext(Dispatchers.IO)`, which keeps the rule about the blocking `get()` next to the call that needs it. I write its return type out, so `Bitmap` needs an import.

I could keep the options in a top-level value instead of a function, since they never vary. That would change when the object is built and would share one instance between scans, which is a separate decision from tidying up. A function that builds them on every call behaves as the present code does. Because Kotlin evaluates arguments from left to right, the bitmap is still loaded before the options are built, and a failed download still prevents both the options and the decode.

The success branch there calls `result` in two places only to turn an empty array into null. `takeUnless` with `isNullOrEmpty` states that as one value: null gives null, an empty array gives null, and an array with one `HmsScan` is passed through as the same array instance. I name the lambda parameter `codes` so that it does not shadow the outer `it`. The comment about the empty result still holds and stays beside the call.

The two `launchUI` calls also look alike, since both report null on error, and I consider a shared wrapper for them. However, `loadAppConfig` passes the activity and `isToast = false` to its `ApiObserver`, while the scan passes neither. A wrapper would need flags to preserve that difference and would probably be longer than what it replaces, so I leave both calls as they are.

Tests should pin the behaviour that this kind of tidying can break. For the refresh, a null response must cause no save, and a normal response must update the five fields on the cached object and save all eleven. For the config, the cache must be filled before the callback runs, and an error must leave it empty. For the scan, null and empty results must both arrive as null, and a non-empty array must arrive unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixbelix.local.ui.helper
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -38,32 +39,37 @@
         // A null response changes nothing. Otherwise five fields are set on
         // UserCache.userInfoBean, and a copy carrying six more fields is passed to
         // saveUserInfoBean.
-        api.userInfo().toData()?.let { bean ->
-            UserCache.userInfoBean.run {
-                identity = bean.identity
-                expireTime = bean.expireTime
-                nickName = bean.nickName
-                loginName = bean.loginName
-                headUrl = bean.headUrl
-                UserCache.saveUserInfoBean(copy(inviteCode = bean.inviteCode, currentProfit = bean.currentProfit, totalProfit = bean.totalProfit,
-                    balance = bean.balance, aliId = bean.aliId, amountTaskTips = bean.amountTaskTips))
-            }
+        val bean = api.userInfo().toData() ?: return
+        UserCache.userInfoBean.run {
+            identity = bean.identity
+            expireTime = bean.expireTime
+            nickName = bean.nickName
+            loginName = bean.loginName
+            headUrl = bean.headUrl
+            UserCache.saveUserInfoBean(
+                copy(
+                    inviteCode = bean.inviteCode,
+                    currentProfit = bean.currentProfit,
+                    totalProfit = bean.totalProfit,
+                    balance = bean.balance,
+                    aliId = bean.aliId,
+                    amountTaskTips = bean.amountTaskTips
+                )
+            )
         }
     }
 
     fun BaseActivity<*>.loadAppConfig(call: ((AppConfig?) -> Unit)) {
         // Gives back the cached config at once. Otherwise the caller gets the appInit result, or
         // null on error, with no toast.
-        if (mAppConfig != null) {
-            call(mAppConfig)
-            return
-        }
+        mAppConfig?.let { return call(it) }
         launchUI({
             loginApi.appInit().toData()
         }, ApiObserver(this, isToast = false, error = {
             call(null)
         }, success = {
-            call(it.also { mAppConfig = it })
+            mAppConfig = it
+            call(it)
         }))
     }
 }
@@ -74,6 +80,21 @@
 fun BaseActivity<*>.scan() {
 }
 
+// Glide's blocking get() runs on the IO dispatcher, not the UI thread.
+private suspend fun BaseActivity<*>.loadCodeBitmap(url: String): Bitmap = withContext(Dispatchers.IO) {
+    Glide.with(this@loadCodeBitmap)
+        .asBitmap()
+        .load(url)
+        .submit()
+        .get()
+}
+
+// Only QR and Data Matrix codes are looked for, with photo mode set for a still bitmap.
+private fun codeImageOptions(): HmsScanAnalyzerOptions = HmsScanAnalyzerOptions.Creator()
+    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+    .setPhotoMode(true)
+    .create()
+
 /**
  * 解析二维码图片
  * @param url
@@ -81,26 +102,11 @@
  */
 fun BaseActivity<*>.decodeWithBitmap(url: String, result: (Array<HmsScan>?) -> Unit) {
     launchUI({
-        // Glide's blocking get() runs on the IO dispatcher, not the UI thread.
-        val bitmap = withContext(Dispatchers.IO) {
-            Glide.with(this@decodeWithBitmap)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
-        }
-        // Only QR and Data Matrix codes are looked for, with photo mode set for a still bitmap.
-        val options = HmsScanAnalyzerOptions.Creator()
-            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create()
-        ScanUtil.decodeWithBitmap(this@decodeWithBitmap, bitmap, options)
+        ScanUtil.decodeWithBitmap(this@decodeWithBitmap, loadCodeBitmap(url), codeImageOptions())
     }, ApiObserver(error = {
         result(null)
     }, success = {
-        if (it.isNullOrEmpty()) {
-            // An empty result is reported as null, the same as an error.
-            result(null)
-        } else {
-            result(it)
-        }
+        // An empty result is reported as null, the same as an error.
+        result(it.takeUnless { codes -> codes.isNullOrEmpty() })
     }))
 }
